When the camera returns a Uri that cannot be read, the scan counts as having no image even if the same answer also carries a bitmap. A Uri that opens but delivers no bytes is accepted as a photo, as is a bitmap that could not be written. Any usable picture in the answer should be taken, and an empty or unwritten one should count as no image.

saveCapture picks its source once, by asking whether data.getData() is null. If there is a Uri, the bitmap under "data" is never looked at again, whatever happens while the Uri is read. A failure there lands in the shared catch and the method returns null. If the stream opens but is already at its end, the copy loop simply runs zero times and file is returned anyway. The bitmap branch has a similar hole: compress reports through its boolean whether it wrote the image, and that answer is dropped.

Take an answer with a Uri that openInputStream rejects and a valid Bitmap in the extras. Today the exception is caught and the result is null, so a perfectly good picture is lost. With the change the Uri attempt yields false, the bitmap is compressed into the same file, and that file is returned. Now take a Uri whose first read gives -1 and no extras. Today a file of length 0 comes back as if it were a capture; afterwards the length check fails, no bitmap is found and the result is null, which the method already uses for having no image.

The root of it is that the single try block spans both sources, so a Uri failure cannot be told apart from the end of the whole attempt. I therefore want reading the Uri to be a step of its own with a yes or no answer, and the bitmap to be tried whenever that answer is no. Merely checking the length before returning would stop the empty file but would still waste the bitmap. Preferring the bitmap from the start would avoid the problem too, but the extra is typically only a small preview, so the Uri has to stay first and the bitmap should only step in when the Uri gives nothing.

A copy that breaks off halfway leaves partial bytes behind. That does no harm to the fallback, because opening a new FileOutputStream on the same file truncates it before compress writes. The Uri step has to swallow its own exceptions, including the one from a null stream, or the fallback would never be reached. Both streams are closed before the length is read, and an error on closing also counts as a failed copy. The comments that describe the bitmap as present only without a Uri, and an unopenable Uri as the end of the matter, need to follow.

Tests should pin an unreadable Uri with a bitmap, an empty Uri stream with and without a bitmap, and a compress that returns false. A readable Uri next to a bitmap must still give the Uri's bytes. The existing tests already run the screen with a photo built from a text and from null; a readable photo gives the same file content as before, and an answer with no picture still gives null. If a helper there fakes the Bitmap, it has to return true from compress, which is worth checking.

@@ -120,32 +120,43 @@
         });
     }
 
-    /** The camera answers with the photo's Uri or, without one, a bitmap under "data". */
+    /** The camera answers with the photo's Uri, a bitmap under "data", or both. */
     private File saveCapture(Intent data) {
         // There is one file per side, for example idcard_1.jpg for the emblem side, and it is
         // overwritten on each capture because FileOutputStream truncates it first.
         File file = new File(getCacheDir(), "idcard_" + side + ".jpg");
         Uri uri = data.getData();
+        if (uri != null && copyPhoto(uri, file)) {
+            return file;
+        }
+        // Without a Uri, or when it gave no photo, the bitmap is the only image left.
         try (OutputStream out = new FileOutputStream(file)) {
-            if (uri != null) {
-                try (InputStream in = getContentResolver().openInputStream(uri)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                }
-            } else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 95, out);
-            } else {
-                // If there is neither a Uri nor a Bitmap extra, there is no image to upload.
-                return null;
+            if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap
+                    && ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                return file;
             }
-            return file;
+            // There is no Bitmap extra, or it could not be written, so there is nothing to upload.
+            return null;
         } catch (Exception e) {
-            // Any I/O or content-provider error, including a Uri that cannot be opened, counts as
-            // no image.
+            // Any error while reading or writing the bitmap counts as no image.
             return null;
         }
+    }
+
+    /** Copies the Uri's photo into file; false if it cannot be read or holds no bytes. */
+    private boolean copyPhoto(Uri uri, File file) {
+        try (InputStream in = getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        } catch (Exception e) {
+            // Any I/O or content-provider error, including a Uri that cannot be opened, lets the
+            // caller try the bitmap instead.
+            return false;
+        }
+        return file.length() > 0;
     }
 
     private void onRecognized(DataWrapper wrapper) {
